The offline handover test covers only one locally stored handover. Nothing checks that several handovers released while the server is unreachable all reach the server after a single sync, or that they share one on-device section. The fill-sign-release steps are written inline, so any further offline case would have to copy them. The correction test checks that a release without a reason is refused on screen, but not that nothing is posted. The offline test also checks only one of the two signatures. These gaps should be closed without loosening any existing check.

Today the first test signs in, opens the handover list and stops the platform stub. It then does everything for one new shift handover inline: it clicks "+ Schicht / Objekt" and keeps the dialog. It picks spinner entry 1 through the "handover-category" tag and types the giver, taker and condition. After that it calls settle(), has both sides sign on their pads and clicks the release button inside the kept form. It checks that no POST to handovers/save was logged. It also checks that "AUF DIESEM GERÄT" occurs at most once in the screen text, since indexOf equals lastIndexOf. It then restarts the stand-in, syncs and inspects the one posted body.

That is a single path through a feature that exists for queues. The sync button says "Freigegebene Übergaben synchronisieren", in the plural, so a device that was offline for a whole shift change may hold several released handovers. No test shows that all of them leave the device, or that a second local entry does not open a second on-device section. Sending only the newest entry, or the oldest, would pass every current check.

The main work is a new test for two offline handovers. To avoid copying twelve lines of form handling, I move the fill-sign-release sequence into a private helper in the test class. It takes the giver, the taker and the condition text. The comment about keeping the dialog moves with it, because the reason it gives still holds inside the helper: the signature pads open as newer dialogs, so dialog() afterwards returns the pad. The first test then calls the helper with the same three values it types today. Its behaviour is unchanged: the same clicks and texts, the same spinner entry and the same settle() call before signing. I keep the helper private so that sibling tests cannot call it.

In the new test, the stub is stopped only after "#801 · Schicht / Objekt" appears, for the same reason given in the first test. Two handovers are then released, each followed by waitFor on the "Freigegeben · noch nicht vom Server bestätigt" status. For test data I reuse the two names the file already has, swapped for the second handover, and give it a different condition text.

While offline, three checks follow. The POST log must be empty. "AUF DIESEM GERÄT" must still occur at most once. The pending status text must occur at least twice, which I check with a second indexOf that starts one character after the first hit. For example, with two stored entries the first indexOf finds the first status line at some position p. The search from p + 1 must then find a later position, whereas today's screen with a single entry would give -1 there.

After startStandIn() and the sync click, I call posted("handovers/save") once. I expect it waits for the first body to arrive, as the existing tests rely on it doing. I am not sure requests() waits at all, so the second POST may land a moment later. A bounded loop that calls settle() until the log holds two entries, at most fifty rounds, avoids a timing flake without hiding a real miss. If only one handover is sent, the loop runs out and assertEquals(2, size) fails. That is exactly the regression I want to catch. A second sync click would be a worse choice, because it would hide a bug where one click sends only one entry. The test ends with waitFor("Server bestätigt"), as the first test does.

Two smaller places sharpen existing checks. The first test asserts only that giver_signature is a PNG data URL. A body with an empty taker signature would pass, even though both pads are signed. I add the same startsWith check for taker_signature. The field name mirrors giver_signature and taker_name in the same body, so it is very probably right, but it still has to be checked against the save payload.

In the correction test, the refusal "Bitte die Korrektur begründen." is read from the form's message view. The comment above it claims the release "sends nothing", yet no line checks that. I add assertTrue(requests("POST", "handovers/save").isEmpty()) right after the message assertion. The stub is running in this test, and everything before the release is list loading and the record view, which should not be POSTs to handovers/save. So the log must be empty at that point, and the later posted() call then sees exactly the accepted correction. This makes the existing comment true rather than changing it.

The edge cases are mostly about timing and shared state. The helper assumes the previous form has closed after release. The first test already shows that the list and its status appear afterwards, so clicking "+ Schicht / Objekt" again should reach a fresh form. Spinner entry 1 maps to category_id 11 with the sample data, so both offline entries carry that category. The new test checks only the count, not each body. I don't know the element type of the list requests() returns, and beyond isEmpty() I use nothing but size(), which any collection offers.

Nothing outside this class changes. No server protocol, stored format or shared helper is touched, and the two existing tests keep every assertion they have. The first test gains one more assertion, and the second gains one more before its release is accepted. What the new case pins down is simple: two handovers released offline stay together in one on-device section, show two pending statuses, and produce exactly two save posts after one sync.

@@ -22,6 +22,22 @@
 import stubs.PlatformStub;
 
 public class HandoversTest extends AppDriver {
+    /** Opens a new shift handover, fills it in, has both sides sign and releases it. */
+    private void releaseShiftHandover(String giver, String taker, String condition) throws Exception {
+        click("+ Schicht / Objekt");
+        // Kept because the signature pads open as newer dialogs; afterwards dialog() returns the
+        // pad, and the form is reached only through clickIn.
+        Dialog form = dialog();
+        ((Spinner) views().stream().filter(view -> "handover-category".equals(view.getTag())).findFirst().get()).setSelection(1);
+        type("Übergebende Person", giver);
+        type("Übernehmende Person", taker);
+        type("Zustand", condition);
+        settle();
+        sign(form, "Übergebend: Unterschreiben", "Übernehmen");
+        sign(form, "Übernehmend: Unterschreiben", "Übernehmen");
+        clickIn(form, "Unterzeichnet zur Übertragung freigeben");
+    }
+
     /** Signed and released while the server is unreachable, the handover stays on the device and is sent once it is back. */
     @Test public void handoverSavedOfflineIsSentLater() throws Exception {
         signInAsEmployee();
@@ -31,18 +47,7 @@
         // Stopped only after the list has loaded, so the list stays on screen but every later
         // request fails.
         PlatformStub.stop();
-        click("+ Schicht / Objekt");
-        // Kept because the signature pads open as newer dialogs; afterwards dialog() returns the
-        // pad, and the form is reached only through clickIn.
-        Dialog form = dialog();
-        ((Spinner) views().stream().filter(view -> "handover-category".equals(view.getTag())).findFirst().get()).setSelection(1);
-        type("Übergebende Person", "Mia Muster");
-        type("Übernehmende Person", "Tom Taler");
-        type("Zustand", "Objekt verschlossen, Schlüssel vollständig.");
-        settle();
-        sign(form, "Übergebend: Unterschreiben", "Übernehmen");
-        sign(form, "Übernehmend: Unterschreiben", "Übernehmen");
-        clickIn(form, "Unterzeichnet zur Übertragung freigeben");
+        releaseShiftHandover("Mia Muster", "Tom Taler", "Objekt verschlossen, Schlüssel vollständig.");
         waitFor("Freigegeben · noch nicht vom Server bestätigt");
         waitFor("Offline · gespeicherter Datenstand vom ");
         // With the server down, the released handover is stored locally, and nothing reaches the
@@ -59,6 +64,7 @@
         assertEquals(11, sent.getInt("category_id"));
         assertEquals("Tom Taler", sent.getString("taker_name"));
         assertTrue(sent.getString("giver_signature").startsWith("data:image/png;base64,"));
+        assertTrue(sent.getString("taker_signature").startsWith("data:image/png;base64,"));
         waitFor("Server bestätigt");
     }
 
@@ -80,6 +86,7 @@
         // Releasing without a reason shows the refusal in the form's message view and sends
         // nothing.
         assertEquals("Bitte die Korrektur begründen.", ((TextView) box.findViewWithTag("handover-form-message")).getText().toString());
+        assertTrue(requests("POST", "handovers/save").isEmpty());
         ((EditText) box.findViewWithTag("handover-correction_reason")).setText("Klemmendes Tor 3 dem Hausmeister gemeldet.");
         // The test signs both parts again after adding the reason and before the second release.
         sign(form, "Übergebend: Unterschreiben", "Übernehmen");
@@ -93,4 +100,32 @@
         assertEquals("Jonas Becker", sent.getString("taker_name"));
         assertEquals(11, sent.getInt("category_id"));
     }
+
+    /** Two handovers released while offline share one on-device section and are both sent by a single sync. */
+    @Test public void severalHandoversSavedOfflineAreAllSentLater() throws Exception {
+        signInAsEmployee();
+        open("handovers");
+        waitFor("#801 · Schicht / Objekt");
+        // Stopped only after the list has loaded, as in the single offline handover test.
+        PlatformStub.stop();
+        releaseShiftHandover("Mia Muster", "Tom Taler", "Objekt verschlossen, Schlüssel vollständig.");
+        waitFor("Freigegeben · noch nicht vom Server bestätigt");
+        releaseShiftHandover("Tom Taler", "Mia Muster", "Lager verschlossen, Fenster geschlossen.");
+        waitFor("Freigegeben · noch nicht vom Server bestätigt");
+        assertTrue(requests("POST", "handovers/save").isEmpty());
+        // Both stored handovers sit in the same on-device section, each with its pending status.
+        assertEquals(screenText().indexOf("AUF DIESEM GERÄT"), screenText().lastIndexOf("AUF DIESEM GERÄT"));
+        int firstPending = screenText().indexOf("Freigegeben · noch nicht vom Server bestätigt");
+        assertTrue(firstPending >= 0 && screenText().indexOf("Freigegeben · noch nicht vom Server bestätigt", firstPending + 1) > firstPending);
+
+        startStandIn();
+        click("Freigegebene Übergaben synchronisieren");
+        posted("handovers/save");
+        // The second handover may be posted just after the first; one sync click has to send both.
+        for (int round = 0; round < 50 && requests("POST", "handovers/save").size() < 2; round++) {
+            settle();
+        }
+        assertEquals(2, requests("POST", "handovers/save").size());
+        waitFor("Server bestätigt");
+    }
 }
